When the collection server turns an upload away with an error status, postRequest always reports a wait of 0, even if the response carries a Retry-After header. An overloaded server therefore has no way to slow clients down, because its request to come back later is dropped. An error response with Retry-After should report that wait in milliseconds, whether the header gives seconds or an HTTP date. A missing, unreadable or already passed value still means 0, and one response must never ask for more than a day. Redirects and 200 responses stay as they are.

The part that matters is the end of postRequest, where the status code becomes a TransportResponse. A 301, 302 or 307 returns the code, the Location and a wait of 0. Any other status except 200 returns TransportResponse(responseCode, null, 0). The comment above says it plainly: only a 200 response reads a wait value, and it reads it from its body.

That leaves a gap for the responses where waiting matters most. A server that answers 503 or 429 is often overloaded, and HTTP gives it the Retry-After header to say when the client may return. The present lines never look at that header. The third argument is a literal 0, so a server asking for two minutes and a server asking for nothing produce the same result.

A concrete case makes this clear. Take a 503 with Retry-After: 120. Today the branch for statuses other than 200 returns a response with code 503, no redirect URL and a wait of 0. With the new lines the same branch calls retryAfterMillis, which sees only digits, converts 120 seconds and returns 120000. The code and the null URL are unchanged, so only the wait differs.

The header has a second form, an HTTP date. Suppose a 503 has a Date header of 12:00:00 GMT and a Retry-After of 12:05:00 GMT on the same day. Today this gives 0 as well. Under the new lines it gives 300000, the five minutes between the two headers.

I measure the date against the response's own Date header rather than the device clock. Phone clocks can be wrong by minutes or hours, and subtracting a skewed local time would turn a short pause into none at all or into a very long one. Both headers come from the same response, so their difference is normally what the server means. Only when Date is missing or cannot be parsed do I fall back to System.currentTimeMillis, which is the best reference left.

For parsing the date I use getHeaderFieldDate, which HttpURLConnection already provides. A set of SimpleDateFormat patterns would be stricter, but it would add locale and time zone handling for little gain. The platform method returns the supplied default when the value does not parse, and that fits the rule that an unreadable header means no wait. I pass 0 as the default and treat it as unreadable; a genuine date at the epoch has long passed, so it would give 0 anyway.

The seconds form needs some care with large numbers. A plain multiplication by 1000 could overflow and come out negative, which would then look like no wait. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead. A string of digits too long for a Long makes toLongOrNull return null, and I map that to the longest allowed wait, because the server clearly asks for a long pause and not for none.

The result is then limited by coerceIn to the range from 0 to MAX_RETRY_AFTER_MILLIS, which is one day or 86400000 milliseconds. The lower bound covers a date that has already passed, where the subtraction is negative. The upper bound covers a faulty server: a Retry-After of 604800, a full week, becomes one day. Without it, one wrong header could keep a client from uploading for as long as the number says.

I apply the header to every status in the existing error branch and do not list only 429 and 503. The header is explicit, and a server that sends it with another error presumably means it. An error without the header gets 0 from the first check in retryAfterMillis, so the common case returns exactly what it returns now.

Redirects keep their wait of 0. The caller receives the Location and probably issues the next request straight away, so a wait there would carry a different meaning and would need a decision on the caller's side. The 200 branch also stays on the value from its body; combining that value with a header would raise the question of which one wins, and nothing here calls for it.

The alternative is to expose the raw header on TransportResponse and let callers interpret it. That would change a type that lives elsewhere and push the parsing onto every consumer. The response already has a slot for a wait in milliseconds, so filling it is the smaller and clearer change. I keep the parsing in private functions beside postRequest, and the header name and the limit as private constants above the class.

Two assumptions still have to be checked. The third argument of TransportResponse is probably a Long, since it holds milliseconds, and the new function returns a Long. The code that consumes the response may also look at the wait only when the status is 200; if so, the value becomes available here but the scheduling side has to start using it before uploads actually slow down.

The surrounding text has to follow. The comment that gives error responses a wait of 0 becomes false, so it now separates redirects, errors and 200. The KDoc of postRequest and the overview at the top of the file each gain a sentence about the header. I also add Retry-After to the debug output next to Content-Type and Content-Encoding, because a pause in uploads is hard to explain without seeing the value that caused it.

Tests already run a dispatcher with a TransportConfig against a local server port, so the new cases fit there. They should pin down 503 with 120 giving 120000, an error without the header giving 0, text such as "soon" giving 0, a past date giving 0, and both 604800 and an overlong digit string giving 86400000. A future date should be checked against the Date header, with a small tolerance if the server sets Date itself. A 302 with Retry-After should still report 0, and a 200 should still report the wait from its body.

@@ -5,7 +5,8 @@
  * ClassCastException on first use, not when the dispatcher is built. Image callbacks hand frames
  * to capture sessions, pipelines, writers or result handlers. The execute branches run SQLite
  * maintenance and reads inside transactions. postRequest sends one gzip-compressed JSON POST and
- * turns every outcome into a TransportResponse. The Task and Provider callbacks forward to helpers
+ * turns every outcome into a TransportResponse. An error response that carries a Retry-After header
+ * passes the requested wait on to the caller. The Task and Provider callbacks forward to helpers
  * keyed by kind.
  */
 package app.dispatch
@@ -115,8 +116,18 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+/** The response header in which a server says how long a client should stay away. */
+private const val RETRY_AFTER = "Retry-After"
+
+/**
+ * The longest wait that a single error response can ask for, which is one day. A faulty header
+ * therefore cannot keep a client from uploading for longer than that.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000
 
 /**
  * Serves several single-method callback interfaces at once; [kind] selects
@@ -460,6 +471,10 @@
     /**
      * The input must be a TransportRequest and the target a TransportConfig. The request is sent
      * as a gzip-compressed JSON POST.
+     *
+     * When the server answers with an error status and a Retry-After header, the response carries
+     * the requested wait in milliseconds, limited to one day. Without a usable header the wait of
+     * an error response is 0.
      */
     override fun postRequest(input: Any?): TransportResponse {
         val request = input as TransportRequest
@@ -529,12 +544,17 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding")
         )
-        // Redirect and error responses carry a wait of 0. Only a 200 response reads a wait value
-        // from its body.
+        TransportLog.debug(
+            "CctTransportBackend",
+            "Retry-After: %s",
+            connection.getHeaderField(RETRY_AFTER)
+        )
+        // Redirect responses carry a wait of 0. An error response takes its wait from the
+        // Retry-After header, and only a 200 response reads a wait value from its body.
         return if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             TransportResponse(responseCode, URL(connection.getHeaderField("Location")), 0)
         } else if (responseCode != 200) {
-            TransportResponse(responseCode, null, 0)
+            TransportResponse(responseCode, null, retryAfterMillis(connection))
         } else {
             connection.inputStream.use { inputStream ->
                 val stream =
@@ -552,6 +572,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wait that the Retry-After header of [connection] asks for, in milliseconds. The
+     * header holds either a whole number of seconds or an HTTP date. A missing header, a value in
+     * neither form and a date that has already passed all give 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField(RETRY_AFTER)?.trim()
+        if (value.isNullOrEmpty()) {
+            return 0L
+        }
+        val waitMillis =
+            if (value.all { it in '0'..'9' }) {
+                retryAfterSecondsToMillis(value)
+            } else {
+                retryAfterDateToMillis(connection)
+            }
+        // The lower bound turns a date in the past into no wait at all. The upper bound keeps an
+        // excessive value from stopping uploads for longer than a day.
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Converts the seconds form of Retry-After. For example, "120" gives 120,000. The caller
+     * guarantees that [digits] holds nothing but decimal digits.
+     */
+    private fun retryAfterSecondsToMillis(digits: String): Long {
+        // A string of digits fails to parse only when it exceeds the range of Long. The server
+        // then asks for a very long wait, so the longest allowed one is used.
+        val seconds = digits.toLongOrNull() ?: return MAX_RETRY_AFTER_MILLIS
+        // TimeUnit saturates at Long.MAX_VALUE, where a plain multiplication could overflow into
+        // a negative number.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Converts the date form of Retry-After into the time left until that date. The result is
+     * negative when the date has already passed.
+     */
+    private fun retryAfterDateToMillis(connection: HttpURLConnection): Long {
+        // The default of 0 is returned when the value cannot be parsed as a date.
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER, 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // The server's own Date header is the preferred reference, because the device clock may
+        // be wrong. The device clock is used only when that header is missing or unreadable.
+        val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - sentAt
     }
 
     /**
